The edit-screen test helpers only work in one direction. The only two-colour photo they can make is split into a red left half and a blue right half. The only gesture is a finger drawn left to right across a view. The only way to measure noise against flat blocks is along a row. So a test cannot check a mosaic or paint stroke drawn top to bottom, or an effect that should respect a top/bottom boundary. Tests need a photo with red on top and blue below, a finger drawn down a view, and the noise measure taken down a column. Everything existing tests use today must behave exactly as before.

Today `jpeg` accepts three kinds: GREY, SPLIT and WARM. The pixel loop picks a colour per pixel. SPLIT gives red when `x < w / 2` and blue otherwise. The other kinds give `Color.rgb(v + warm, v, v - warm)`, where v comes from a `Random(7)` seeded per call. Every picture with a hard boundary therefore has that boundary as a vertical line. The gesture helper `swipe` only moves horizontally. It sends DOWN at 20% of the width, MOVE at 50% and UP at 80%, all at the given y. The measure `roughness` only walks along a row. The three helpers agree with one another, but all of them work only horizontally.

The gap shows in how the filter tests use these helpers. They draw mosaic strokes with `swipe(mosaic, top + 100 * scale)`. They then check that `roughness` along row 100 drops below a third of the original noise, while row 50 keeps more than 0.7 of it. Nothing can do the same check for a stroke drawn down the image. A view that mixed up x and y when mapping touches onto the bitmap would pass every horizontal test, because a horizontal swipe along the middle of a roughly square region looks much the same either way. A vertical stroke measured down a column would catch that kind of mistake.

I want three additions that fit together: a picture kind with the boundary running across, a downward finger, and a column version of the roughness measure. I also want the existing calls to produce identical results.

For the picture, I add a new constant next to the existing ones rather than changing what SPLIT means. The tests pass `Photos.GREY` by name, and other tests may already rely on SPLIT being left/right. I call the new kind STACKED, with value 3, so GREY, SPLIT and WARM keep 0, 1 and 2. I considered making SPLIT take a direction, but `kind` is a single int, and giving it a second meaning would be harder to read at call sites than one more named kind.

In the loop, I compute the noisy colour first and then override it for the two-colour kinds. I keep the `random.nextInt(81)` call on every pixel for every kind, as the present line already does. That matters for GREY and WARM: the sequence of random numbers, and so every pixel value, stays the same. Tests that compare means against fixed offsets, such as `before + 72` within 3, keep seeing the same photo. Take a 160×120 photo. With SPLIT, pixel (10, 70) is red and (100, 10) is blue, as now. With STACKED, (100, 10) is red because 10 < 60, and (10, 70) is blue because 70 ≥ 60. With GREY, pixel (0, 0) is the same grey value before and after, because the first draw from `Random(7)` is unchanged and no extra draws are added. The doc comment on `jpeg` lists the kinds, so it has to mention the red-over-blue picture as well.

For the gesture, I first thought of copying `swipe` and swapping the axes. That would leave two copies of the three-event sequence that could drift apart. Instead I write a general `drag` from (x0, y0) to (x1, y1). It sends DOWN at t, MOVE at the midpoint at t + 50, and UP at t + 100. `swipe` and the new `swipeDown` both call it. `swipe` must keep its exact events. For a view 400 pixels wide and y = 100, the present code sends DOWN at x 80, MOVE at x 200 and UP at x 320. Through `drag`, the MOVE sits at (80 + 320) / 2 = 200, so the three points, the three timestamps and the down time all match. `swipeDown(view, x)` runs from 20% to 80% of the height. For a view 300 pixels high and x = 50, that gives DOWN at y 60, MOVE at y 150 and UP at y 240. `drag` is package-visible, so a test can also draw a diagonal or an exact stroke when the fixed 20–80% span does not suit it.

I leave the events unrecycled, as they are now. Recycling would be tidy, but a view or gesture detector under test might hold on to an event. Changing that is outside what this task asks and could change behaviour for the existing paint and mosaic tests. The meta state stays 0 and the events are still obtained with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, the same way as before.

For the measure, I add `columnRoughness(b, x, t, bottom)` next to `roughness`. It reads green at (x, y) and (x, y + 1) for y from t up to bottom − 2, and divides by `bottom - t - 1`. This mirrors exactly how `roughness` divides by `r - l - 1` for the pairs along a row, so a row and a column of the same picture give comparable numbers. A flat column gives 0. A column through the GREY photo gives roughly the same noise level as a row, since the noise is independent per pixel. Across the STACKED boundary the column picks up one large jump, from red (green 0) to blue (green 0), which is 0 in green, so the boundary does not distort the noise figure. I leave `roughness` itself untouched rather than rewriting it on top of a shared helper, since it already works and the tests depend on its exact value.

The edge cases are the same as in the existing helpers. `columnRoughness` needs at least two rows (`bottom - t ≥ 2`), or it divides by zero or a negative count, just as `roughness` needs two columns. Coordinates outside the bitmap throw from `getPixel`, as they already do. `swipeDown` uses `view.getHeight()`, so the view has to be laid out first, just as `swipe` needs a laid-out width. `drag` with equal start and end points sends three events at one place, which works as a tap-and-hold and is harmless.

Nothing else in the file has to change. `confirm`, `result`, `idleUntil`, `mean` and `difference` are independent of direction. `mean` already takes a rectangle, so it can compare the top and bottom halves of a STACKED picture without any help.

A test built on this should pin down the vertical behaviour that mirrors the existing mosaic test. It would make a GREY photo, call `swipeDown` on the mosaic view at a mapped x, and save. It would then assert that `columnRoughness` at that x falls below a third of the original's value, while a column well away from the stroke keeps most of its noise. A second check would load a STACKED photo into a filter screen and compare `mean` over the top and bottom halves, to show the boundary survives in the right orientation. The existing tests must still pass unchanged, which shows that `swipe` and the GREY photo are unchanged.

@@ -26,9 +26,12 @@
 /** Photos on the device and the user's gestures, for the edit screens' tests. */
 final class Photos {
 
-    static final int GREY = 0, SPLIT = 1, WARM = 2;
+    static final int GREY = 0, SPLIT = 1, WARM = 2, STACKED = 3;
 
-    /** A JPEG in the device's Pictures folder: grey noise around 128, a red|blue picture, or warm noise. */
+    /**
+     * A JPEG in the device's Pictures folder: grey noise around 128, a red|blue picture (red on the left),
+     * warm noise, or a red-over-blue picture (red in the top half).
+     */
     static File jpeg(String name, int w, int h, int quality, int kind) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -37,7 +40,13 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int v = (kind == WARM ? 88 : 128) + random.nextInt(81) - 40, warm = kind == WARM ? 40 : 0;
-                bmp.setPixel(x, y, kind == SPLIT ? (x < w / 2 ? Color.RED : Color.BLUE) : Color.rgb(v + warm, v, v - warm));
+                int color = Color.rgb(v + warm, v, v - warm);
+                if (kind == SPLIT) {
+                    color = x < w / 2 ? Color.RED : Color.BLUE;
+                } else if (kind == STACKED) {
+                    color = y < h / 2 ? Color.RED : Color.BLUE;
+                }
+                bmp.setPixel(x, y, color);
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -67,10 +76,20 @@
 
     /** A finger drawn across the view at height y, from 20% to 80% of its width. */
     static void swipe(View view, float y) {
+        drag(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y);
+    }
+
+    /** A finger drawn down the view at x, from 20% to 80% of its height. */
+    static void swipeDown(View view, float x) {
+        drag(view, x, view.getHeight() * 0.2f, x, view.getHeight() * 0.8f);
+    }
+
+    /** A finger drawn from (x0, y0) to (x1, y1) over 100 ms, moving through the midpoint. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The path the screen returned under "image" (RESULT_OK), checked to exist. */
@@ -114,4 +133,13 @@
         }
         return sum / (r - l - 1);
     }
+
+    /** Mean difference between neighbours down column x, from y t to bottom: high for noise, low for flat blocks. */
+    static double columnRoughness(Bitmap b, int x, int t, int bottom) {
+        double sum = 0;
+        for (int y = t; y < bottom - 1; y++) {
+            sum += Math.abs(Color.green(b.getPixel(x, y)) - Color.green(b.getPixel(x, y + 1)));
+        }
+        return sum / (bottom - t - 1);
+    }
 }
